A bookmark that was never played on this device can lose its resume point. If its server playback time is also missing, the empty device position is used even though the server holds a real one. Such bookmarks should resume from the server position; all others should behave as today.

The choice between device and server values rests only on a comparison of times: the device milliseconds, cut to whole seconds, win when they are greater than or equal to lastPlayedTimestampServer. Letting a tie go to the device makes sense when both sides recorded a real play. It goes wrong when neither side has a time, because 0 >= 0 also counts as a tie. The row then takes lastPlayedPosition, which is 0 for something never played here, and a usable lastPlayedPositionServer is ignored. A missing time probably reads as 0 from the row, so this needs only a server entry that has a position but no time.

Changing >= to a strict comparison would be the shortest fix, but it would also flip genuine ties. A device time of 90,999 ms against a server time of 90 is a tie the device is meant to win, and the existing comment says so. I prefer to leave the comparison alone and add one narrow exception: the device has neither a positive time nor a positive position, and the server position is positive. A small private predicate beside apply keeps that rule readable and gives it a name.

Take a row with device time 0, device position 0, server time 0 and server position 1200. Today the comparison is true and the stream position becomes 0; with the exception the device branch is skipped and it becomes 1200. With device time 90,999, device position 40, server time 90 and server position 30, the result is 40 both before and after, since the device has a play of its own.

Requiring all three conditions keeps the other odd rows as they are. A device position stored without a time still wins a 0 to 0 tie, and a row with no position on either side still goes through the device branch. In the corrected case the time handed to the builder comes from the server value, so it is probably still 0, which is worth asserting. Tests should pin down the untimed server position, the genuine tie, and the untimed device position.

@@ -37,8 +37,9 @@
                 TimeUnit.MILLISECONDS.toSeconds(ottItemRecord.lastPlayedTimestampMillis) >= ottItemRecord.lastPlayedTimestampServer;
         // Device milliseconds are truncated to seconds before comparing with the server seconds,
         // and a tie favours the device. For example, 90,999 ms becomes 90 s, which equals a server
-        // 90, so the device position wins.
-        if (isLastPlayedTimeOnDeviceMoreRecentThanOnServer) {
+        // 90, so the device position wins. The exception is a row without any playback on the device:
+        // winning a tie there would hide a position that only the server knows.
+        if (isLastPlayedTimeOnDeviceMoreRecentThanOnServer && !isPlaybackKnownOnlyToServer(ottItemRecord)) {
             streamPosition = ottItemRecord.lastPlayedPosition;
             // Setting and reading the same millisecond value leaves it unchanged, so timeStamp is
             // the device millis in whole seconds.
@@ -62,4 +63,14 @@
         builder.programme = waysToWatchProgramme;
         return builder.build();
     }
+
+    /*
+     * True when the device has recorded neither a time nor a position for the item, while the server
+     * has a position to resume from. The server may hold that position without a timestamp.
+     */
+    private static boolean isPlaybackKnownOnlyToServer(OttItemRecord ottItemRecord) {
+        final boolean hasPlaybackOnDevice =
+                ottItemRecord.lastPlayedTimestampMillis > 0 || ottItemRecord.lastPlayedPosition > 0;
+        return !hasPlaybackOnDevice && ottItemRecord.lastPlayedPositionServer > 0;
+    }
 }
